The chat test base can hold back a screen's Volley request and hand it a chosen server reply. It has no way to make that request fail. The stub server always answers, so nothing in the tests reaches a screen's error path: the timeout, the missing connection, or any other Volley failure. Those paths in the send and login screens go unchecked.

Tests need to give a kept request a failure on the main thread, the same way its real queue would. Common failures should be one call, so a test can check how a screen behaves when the network lets it down.

Today the shared base gives tests two halves of a fake network round trip. `kept` swaps the screen's private `mQueue` for a `RequestQueue` subclass whose `add` only collects the request, runs the send, puts the real queue back and returns the first request collected. `answer` then builds an `ExecutorDelivery` over a handler on the main looper. It calls `postResponse` with `Response.success(reply, null)` and idles the main looper, so the request's `deliverResponse` has run by the time `answer` returns. A send test can pair the two, for instance answering a kept send with a `sendMsg` whose errorno is 1, and check what the screen shows.

That pairing only covers replies the server sends back. The stub server in this suite is always up and always replies. A request that goes out for real therefore never times out and never meets a missing connection, and a kept request can only be given a success. Any `Response.ErrorListener` a screen registers, for example whatever the send screen does to mark a message for re-sending after a failed post, has no test route into it. That is a gap in the base class itself, not in any one test.

Volley already has the other half. `ExecutorDelivery` has `postError(Request, VolleyError)`. It wraps the error in `Response.error` and posts the same kind of delivery runnable to the same executor that `postResponse` uses. When that runnable sees a response that is not a success, it calls the request's `deliverError` instead of `deliverResponse`. So the natural counterpart to `answer` is a helper that calls `postError` on the same main-looper delivery and idles the looper the same way. The error listener then runs on the main thread before the helper returns, as the success listener does today.

I considered other routes and rejected them. The first was to stop the stub server, or point the request at a dead address, and let a real request fail. That would be slow. It would depend on socket timeouts. And for a refused connection it would need the request to go through the real queue, which `kept` keeps it from. The second was to call `deliverError` on the request directly. That skips the delivery runnable, so a cancelled request would still reach its listener and the request would not be finished as Volley finishes it. Going through `postError` keeps failures on exactly the same path as `answer` keeps successes, which is the promise the comment on `answer` makes.

To keep the two helpers from drifting apart, I want them to build their delivery in one place. A small private factory that returns the `ExecutorDelivery` over `new Handler(Looper.getMainLooper())` does that. `answer` keeps its signature, its `Response.success(reply, null)` and its idle call, so every existing call still gets the same behaviour. Only the construction moves. The comment inside `answer` still says the delivery posts to the main looper with no cache entry, which stays true. I extend it to note that the delivery is the same one failures go through.

The general failure helper takes the request and any `VolleyError`, so a test can hand over whatever subclass a screen inspects. Most tests will only want the two common cases, so I add two one-line conveniences. One gives the request a `TimeoutError`, as the queue does when the server does not answer in time. The other gives it a `NoConnectionError`, as it does when the device has no route to the server. Both classes have no-argument constructors in Volley, and both are `VolleyError` subclasses, so each convenience just forwards to the general helper. A screen that uses `instanceof` to tell a timeout from an offline device then sees the right type.

The imports have to grow by `NoConnectionError`, `TimeoutError` and `VolleyError` from `com.android.volley`. I keep them in the alphabetical order the file already uses within that group.

Two comments become incomplete and need mending. The header says the helpers "deliver chosen replies on the main thread". After the change they deliver chosen replies or failures, so that sentence grows. The javadoc on `kept` describes the request only as kept from the network. It should also say that the returned request is meant to be handed to `answer` or to the new failure helper, since the two are used together.

Edge cases. A kept request never has its request queue set, because the capturing `add` does not call `setRequestQueue`. When the delivery runnable finishes the request, the finish probably has no queue to report to and simply marks it done. That is the same as with `answer` today, so a failure adds nothing new there. If a test cancels the request before failing it, the runnable probably finishes it as "canceled-at-delivery" and no listener runs. That is what a real queue does, so the helper should not work around it. If a request was built with a null error listener, `deliverError` simply calls nothing. The test would then see no change, which is the honest outcome. Delivering a failure twice to the same request works mechanically, but a real queue never does it, so I leave that to the test author.

Take the send screen as an example. `kept(send, () -> send.requestSend("2001", "有的", "2", "101", true, 0))` returns the captured request, and today the only thing a test can do with it is `answer(request, Output.sendMsg.newBuilder().setErrorno(1).build())`. That reaches the success listener with errorno 1, so the server said no but the network worked. With the new helper, giving that request a timeout posts an error response. After the idle, the request's error listener has been called with a `TimeoutError` instance and the success listener has not run. Whatever the screen does on failure, probably showing the re-send marker on the row, can now be asserted with `row` and `findViewById`, in the same way the existing send test checks that the re-send view is `View.GONE`.

Login is a second example. `answer(kept(login, login::requestLogin), ...)` today always feeds a login reply. Giving the kept login request a `NoConnectionError` instead lets a test check that the screen stays put and that no push service start is queued when the device is offline. Before this change, that case could only be reached by breaking the stub server.

What the new tests should pin down: the failure reaches the error listener and not the success listener; it happens before the helper returns, with no extra looper idling in the test; and the error type the listener gets is the one passed in, so `TimeoutError` and `NoConnectionError` can be told apart. None of that is in this class, which only supplies the means. The send and login test classes are where such cases belong.

Nothing existing changes in a way callers would notice. `answer`, `kept` and every other helper keep their names, parameters and results. The main-thread delivery for successes is built the same way as before, just through the shared factory. Statics, the stub server setup and the push service teardown are untouched.

@@ -4,7 +4,8 @@
  * then clearing that state again. Helpers act for both sides: merchant 1001 through the real
  * screens and service, and customer 2001 over plain HTTP and MQTT. Others seed the message queue
  * directly, read list rows, capture Volley requests before they reach the network, and deliver
- * chosen replies on the main thread.
+ * chosen replies, or chosen failures such as a timeout or a missing connection, on the main
+ * thread, so a screen's error path can be reached without breaking the stub server.
  */
 package com.solvonex.im;
 
@@ -21,9 +22,12 @@
 import android.widget.TextView;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.solvonex.im.entity.MessageEntity;
 import com.solvonex.im.notification.Notice;
 import com.solvonex.jiajumap.Wait;
@@ -191,7 +195,10 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
     }
 
-    /** The request that send puts on the screen's queue (field mQueue), kept from the network. */
+    /**
+     * The request that send puts on the screen's queue (field mQueue), kept from the network; hand
+     * it to answer for a reply, or to fail, timedOut or unreachable for a failure.
+     */
     protected static Request<?> kept(Object screen, Runnable send) throws Exception {
         // getDeclaredField looks only at the screen's own class, so mQueue must be declared there
         // and not in a superclass.
@@ -218,9 +225,35 @@
     /** Hands request the server's reply as its queue does, on the main thread. */
     protected static void answer(Request<?> request, Object reply) {
         // ExecutorDelivery posts to the main looper with no cache entry; idling the looper runs
-        // the request's deliverResponse before answer returns.
-        new ExecutorDelivery(new Handler(Looper.getMainLooper())).postResponse(request, Response.success(reply, null));
+        // the request's deliverResponse before answer returns. Failures go through the same
+        // delivery, so both kinds of outcome take the path a real queue uses.
+        mainDelivery().postResponse(request, Response.success(reply, null));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands request a failure as its queue does when no usable reply comes, on the main thread. */
+    protected static void fail(Request<?> request, VolleyError error) {
+        // postError wraps the error in an error response on the same main-looper delivery; idling
+        // the looper runs the request's deliverError, and so its error listener, before fail
+        // returns. A request cancelled beforehand is finished without reaching any listener, as
+        // with a real queue.
+        mainDelivery().postError(request, error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands request the failure its queue gives when the server does not answer in time. */
+    protected static void timedOut(Request<?> request) {
+        fail(request, new TimeoutError());
+    }
+
+    /** Hands request the failure its queue gives when the device cannot reach the server. */
+    protected static void unreachable(Request<?> request) {
+        fail(request, new NoConnectionError());
+    }
+
+    private static ExecutorDelivery mainDelivery() {
+        // A fresh delivery each time, posting to the main looper just as the app's queue does.
+        return new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     }
 
     /** The intent as a device delivers it: parcelled. */
